Publishing a shared audio file should report what was really stored and should clean up after itself on every destination. Today the result for MediaStore and for a chosen folder repeats the requested name, even if the provider stored the file under another one. On devices before Android Q, a failed publication leaves its partial file in the Music directory, and two simultaneous publications with the same name can write over each other. The returned asset should carry the stored name and the number of bytes written, simultaneous publications should each keep their own file, and a failure should leave nothing behind.

The value of `publish` lies in the `SharedPublishedAsset` it returns, because that object is all the caller learns about where the audio went. `ShareSessionCoordinator` passes a staging file, a display name, a MIME type and the first eight characters of a transfer id, and it keeps the result. That result therefore has to describe the entry that exists, and an exception has to mean that no entry exists. Neither is fully true at present.

The first gap is the name. `publishDefault` sends `name` as `DISPLAY_NAME` in the finalizing update, and `publishSaf` sends it to `renameDocument`. Both then put the same `name` into the asset. A content provider is free to store something else, most commonly a numbered variant when the name is already taken. The SAF code already accepts that the Uri can change during the rename and reports `finalUri`, but it does not draw the same conclusion for the name.

Suppose the chosen folder already holds `song.mp3`, and another file is published with that name. A provider that numbers duplicates may store it as `song (1).mp3`. The present lines still return `song.mp3` with a Uri that points to `song (1).mp3`, so the name and the Uri describe two different files. With the name read back from `finalUri`, the asset says `song (1).mp3`.

The second gap is the path for devices before Q. The header says that if any step fails, the partial entry is deleted and the error is rethrown. The legacy code has no `try` around its copy or its rename, and its own comment admits that a failed `renameTo` leaves the temporary file on disk. A copy that runs out of space has the same effect: a truncated dotfile stays in the user's Music directory, and nothing in this code removes it.

The third gap is that the legacy path picks names without reserving them. `uniqueFile` loops while `candidate.exists()` and returns the first free name, but nothing is created at that moment. The temporary name is then derived from the target as `.${target.name}.partial`, and the token that the other two destinations use is not even passed in.

Take two publications of `song.mp3` that run at the same time into an empty directory, with the tokens `aaaa1111` and `bbbb2222`. Under the present lines both can find `song.mp3` free, and both then write to `.song.mp3.partial`. The bytes may mix, and after the first rename the second one either fails or replaces the finished file. Under the new lines they write to `.ninaplayer-share-aaaa1111.partial` and `.ninaplayer-share-bbbb2222.partial`, and they end as `song.mp3` and `song (2).mp3`.

These gaps belong together, because the cleanup is only safe once the names are safe. If I simply deleted the temporary file and the target in a `catch`, one publication could delete the file of another that chose the same name. So the legacy temporary name has to come from the token, and the target has to be claimed before anything is allowed to delete it.

For the claim I use `createNewFile`, which creates the file only if the name is free and returns false otherwise. It replaces the `exists()` test in the same loop, so the numbering from 2 upwards stays as it is. I rename the helper to `claimFile`, because it now touches the disk and its name should say so. A lock inside the class would be the other option, but a lock on one instance does not cover a second publisher, and it does not cover another app that writes to the same public directory.

The claim happens after the copy, not before it. An empty `song.mp3` that sits in the Music directory during a long copy could be seen by other apps. With the late claim it exists only for the short time until `renameTo` puts the complete file over it. On Android the rename is expected to replace an existing file in the same directory, but this is worth confirming on an old device, since the present code never renames onto an existing file on purpose.

The legacy failure handling then has two layers. The outer `catch` deletes the temporary file, whatever went wrong. The inner one belongs to the claimed target and covers both the rename and the MediaStore registration. If registration throws today, the finished file stays in place although the caller gets an exception, and a retry would produce `song (2).mp3` next to it. With the target deleted, the retry finds `song.mp3` free again. Both deletions go through `runCatching`, as the other destinations do, so the original error still reaches the caller.

For the stored name I query `OpenableColumns.DISPLAY_NAME` on the final Uri. Documents providers and MediaStore should both answer that column, so a single helper serves both destinations. The query runs after the entry is complete, and for that reason it must never turn a success into a failure. If it throws, returns no cursor or no row, lacks the column or gives a blank value, the helper returns the requested name, which is exactly what callers receive today. I considered choosing a free name up front by listing the destination, but that would race in the same way as the old `exists()` loop, and the app may not see every entry there.

The size has a smaller version of the same weakness. Both provider paths call `staging.length()` after the copy, which is correct only as long as nobody touches the staging file in between. `copyTo` already returns the number of bytes it wrote, so I return that count from one shared helper that opens the output and copies the file. The helper takes the message for a missing stream as a parameter, so `MediaStore output unavailable` and `Selected folder output unavailable` stay as they are. I do not compare the count with a size reported by the provider, because a provider that uploads in the background may report an outdated value, and a good publication would then be rejected.

The signature of `publish` and the exceptions it raises for a refused update or rename stay the same, so the coordinator compiles and works as before. What it can notice is an asset name that differs from the requested one. If it compares the two, that still has to be checked, although showing the stored name is probably what it wants. The header comment also has to change, so that it describes the read-back and the cleanup on all destinations.

Tests should pin down the read-back first: a fake provider that stores `song (1).mp3` must lead to that name in the asset, and one whose query throws must lead to `song.mp3`. For the legacy path, a directory that already contains `song.mp3` should end with `song (2).mp3` and an untouched first file. A registration that throws should leave neither a `.partial` file nor the claimed target behind. Two parallel publications of the same name should give two complete files with the right contents.

@@ -3,9 +3,11 @@
  * describing where it ended up. The target comes from MusicStoragePreferences: either the default
  * Music location through MediaStore, or a folder tree chosen through the Storage Access Framework.
  * On Android Q and later, and for folder trees, the bytes are first written under a hidden
- * temporary name built from the token and then renamed to the final name. If any step fails, the
- * partial entry is deleted and the error is rethrown. Before Q, the file is copied into the public
- * Music directory beside a temporary file, renamed, and then registered with MediaStore.
+ * temporary name built from the token and then renamed to the final name. Before Q, the file is
+ * copied into the public Music directory under such a temporary name, renamed to the first free
+ * name, and then registered with MediaStore. For every destination the returned asset carries the
+ * name the entry is stored under, as far as the provider tells it, and the number of bytes in it.
+ * If any step fails, whatever this publication created is deleted and the error is rethrown.
  */
 package br.com.evsavo.ninaplayer.share
 
@@ -16,6 +18,7 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import br.com.evsavo.ninaplayer.storage.MusicStoragePreferences
 import java.io.File
 
@@ -53,7 +56,7 @@
         // RELATIVE_PATH and IS_PENDING only exist from API 29, so older devices take the direct
         // file path instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            return publishLegacy(staging, name, mime)
+            return publishLegacy(staging, name, mime, token)
         }
         val resolver = context.contentResolver
         val collection =
@@ -77,12 +80,11 @@
         val uri = resolver.insert(collection, values)
             ?: error("MediaStore refused shared audio")
         return try {
-            resolver.openOutputStream(uri).use { output ->
-                checkNotNull(output) {
-                    "MediaStore output unavailable"
-                }
-                staging.inputStream().use { it.copyTo(output) }
-            }
+            val written = writeStaging(
+                staging,
+                uri,
+                "MediaStore output unavailable"
+            )
             val done = ContentValues().apply {
                 put(MediaStore.Audio.Media.DISPLAY_NAME, name)
                 put(MediaStore.Audio.Media.IS_PENDING, 0)
@@ -92,9 +94,9 @@
             check(resolver.update(uri, done, null, null) == 1) {
                 "MediaStore refused to finalize shared audio"
             }
-            // The size is read from the staging file, which matches the copied byte count once
-            // copyTo has completed.
-            SharedPublishedAsset(uri, name, staging.length(), "Music/MP3/")
+            // MediaStore may have stored the entry under another name than the requested one, so
+            // the name is read back.
+            SharedPublishedAsset(uri, storedName(uri, name), written, "Music/MP3/")
         } catch (error: Throwable) {
             // Deletion is best-effort: its own failure is swallowed, so the caller sees the
             // original error.
@@ -107,7 +109,8 @@
     private fun publishLegacy(
         staging: File,
         name: String,
-        mime: String
+        mime: String,
+        token: String
     ): SharedPublishedAsset {
         val directory = File(
             Environment.getExternalStoragePublicDirectory(
@@ -115,23 +118,57 @@
             ),
             ""
         ).apply { mkdirs() }
-        // For example, if song.mp3 already exists the result is song (2).mp3, then song (3).mp3,
-        // and so on.
-        val target = uniqueFile(directory, name)
+        // Named after the token, so publications running at the same time never share a partial
+        // file and each one only deletes its own.
         val temporary = File(
             directory,
-            ".${target.name}.partial"
+            ".ninaplayer-share-$token.partial"
         )
-        staging.inputStream().use { input ->
-            temporary.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        // renameTo signals failure by returning false; check turns that into IllegalStateException
-        // and leaves the temporary file on disk.
-        check(temporary.renameTo(target)) {
-            "Unable to finalize shared audio"
-        }
+        return try {
+            staging.inputStream().use { input ->
+                temporary.outputStream().use { output ->
+                    input.copyTo(output)
+                }
+            }
+            // The final name is claimed only now, so no empty file is visible during the copy.
+            finalizeLegacy(temporary, claimFile(directory, name), mime)
+        } catch (error: Throwable) {
+            runCatching { temporary.delete() }
+            throw error
+        }
+    }
+
+    /**
+     * Moves the complete temporary file over the claimed target and registers it. The target is
+     * deleted again if either step fails, so a retry finds its name free.
+     */
+    private fun finalizeLegacy(
+        temporary: File,
+        target: File,
+        mime: String
+    ): SharedPublishedAsset {
+        return try {
+            // renameTo signals failure by returning false; check turns that into
+            // IllegalStateException.
+            check(temporary.renameTo(target)) {
+                "Unable to finalize shared audio"
+            }
+            registerLegacy(target, mime)
+        } catch (error: Throwable) {
+            runCatching { target.delete() }
+            throw error
+        }
+    }
+
+    /**
+     * Adds the finished file to MediaStore. When insert returns null the file is still in place,
+     * so its file Uri is reported instead.
+     */
+    @Suppress("DEPRECATION")
+    private fun registerLegacy(
+        target: File,
+        mime: String
+    ): SharedPublishedAsset {
         val resolver = context.contentResolver
         val uri = resolver.insert(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -170,12 +207,11 @@
                 ".ninaplayer-share-$token.partial"
             ) ?: error("Selected folder refused shared audio")
         return try {
-            resolver.openOutputStream(temporaryUri).use { output ->
-                checkNotNull(output) {
-                    "Selected folder output unavailable"
-                }
-                staging.inputStream().use { it.copyTo(output) }
-            }
+            val written = writeStaging(
+                staging,
+                temporaryUri,
+                "Selected folder output unavailable"
+            )
             // renameDocument may return a Uri different from temporaryUri, so the returned Uri is
             // the one reported.
             val finalUri = DocumentsContract.renameDocument(
@@ -183,8 +219,9 @@
                 temporaryUri,
                 name
             ) ?: error("Selected folder cannot finalize shared audio")
+            // The provider may also have chosen another name, so it is read back from finalUri.
             // Tree destinations report no relative path.
-            SharedPublishedAsset(finalUri, name, staging.length(), null)
+            SharedPublishedAsset(finalUri, storedName(finalUri, name), written, null)
         } catch (error: Throwable) {
             runCatching {
                 DocumentsContract.deleteDocument(resolver, temporaryUri)
@@ -205,7 +242,47 @@
         return cleaned.ifBlank { "música compartilhada.mp3" }
     }
 
-    private fun uniqueFile(directory: File, desired: String): File {
+    /**
+     * Copies the staging file into the entry behind the Uri and returns the number of bytes
+     * written. A missing output stream becomes an IllegalStateException with the given message.
+     */
+    private fun writeStaging(
+        staging: File,
+        uri: Uri,
+        unavailable: String
+    ): Long =
+        context.contentResolver.openOutputStream(uri).use { output ->
+            checkNotNull(output) { unavailable }
+            staging.inputStream().use { it.copyTo(output) }
+        }
+
+    /**
+     * Reads back the name a provider keeps for a finished entry. The entry is already complete, so
+     * a provider that fails or does not know the name must not fail the publication; the requested
+     * name is returned then.
+     */
+    private fun storedName(uri: Uri, requested: String): String {
+        val stored = runCatching {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        }.getOrNull()
+        return if (stored.isNullOrBlank()) requested else stored
+    }
+
+    /**
+     * Creates an empty file under the first free name and returns it, which reserves the name for
+     * this publication. For example, if song.mp3 already exists the result is song (2).mp3, then
+     * song (3).mp3, and so on.
+     */
+    private fun claimFile(directory: File, desired: String): File {
         val cleaned = safeDisplayName(desired)
         // For example, a.b.mp3 splits into base a.b and extension mp3, while track splits into
         // base track with an empty extension, which gives candidates like track (2).
@@ -213,7 +290,8 @@
         val extension = cleaned.substringAfterLast('.', "")
         var candidate = File(directory, cleaned)
         var index = 2
-        while (candidate.exists()) {
+        // createNewFile returns false for a taken name, so testing and claiming are one step.
+        while (!candidate.createNewFile()) {
             val nextName = if (extension.isBlank()) {
                 "$base ($index)"
             } else {
